Fifteen of the eighteen branches in the toolbar button content repeat the same block. Each reads the changed flags, asks the composer whether to emit, and either makes one button call or skips. Only the content value differs, so the file is long and hard to scan. The rule that decides when to skip sits in fifteen copies with one explanatory comment, and a later fix could easily miss a copy. I want that skip-or-emit rule to live in one place. Each kind should state only what it emits. Behaviour for every kind and every changed value must stay the same.

Today `i` casts the composer once and then switches on `kind`. For every kind except 1, 6 and 13, the branch does the same four steps. It unboxes `changedArg` into a local int with its own numbered name (`intValue`, `intValue2` up to `intValue15`). It calls `composer.T(x & 1, (x & 3) != 2)`. If that is true it makes one `z2_2.l` or `z2_2.b` call. Otherwise it calls `composer.W()`. Finally it returns `o_2.a`. That is fifteen copies of a seven-line block. Apart from the numbered local, the copies differ only in the call made when the gate opens.

The repetition is more than a matter of looks. The comment that explains the second argument to `T` sits only in kind 0. It says the argument is false only when the low two bits of changed are exactly 2. The comment in kind 2 tells the reader that kinds 2 to 16, apart from 6, 10 and 13, repeat the pattern. So to understand most branches a reader has to read two comments in two other branches. Anyone who changes the gate has to find and change fifteen identical conditions. If one is missed, that kind's button silently stops recomposing or skipping the way the others do.

I want the gate written once, as a private static helper that takes the composer, the raw `changedArg` and the work to do when the gate opens. It unboxes changed, calls `T` with the same two arguments as now, and runs the work or calls `W`. It returns `o_2.a`, so each branch can be a single `return`. The work is a `Runnable`. It comes from `java.lang`, so no import is needed, and a lambda lets each case keep its call exactly as written today.

The code suggests a few other ways to do this. One is to let the simple cases fall through to a shared branch that reads a content variable set per kind. That needs a local whose type is the type of `AppUpdater.entry052` and its siblings. Nothing in this file names that type. Guessing it would tie the class to a declaration it does not use today. A `var` with a switch expression would avoid naming the type, but it needs a newer language level than these lines show. A helper that only returns a boolean would still leave an if/else in every case, so about half the repetition would remain. The `Runnable` helper removes the whole block and still works for kind 10's `z2_2.b` call, which takes more arguments.

Laziness matters here. In kind 0, `AppUpdater.withSemantics(k1.p_2.b)` is evaluated today only inside the true branch of the gate. Inside a lambda it is still evaluated only when the helper calls `run()`, which happens only when `T` returned true. So a skipped recomposition still never calls `withSemantics`, and the order is unchanged: unbox, `T`, then the content call or `W`.

The lambdas capture `composer` and `this`. `composer` is assigned once before the switch and never again, so it is effectively final and the capture compiles. `this.onClick` is a final field read when the lambda runs. That happens synchronously inside the helper, before `i` returns, so it sees the same value as today.

Kinds 1, 6 and 13 stay exactly as they are. They do no `T` check and pass `q_2.N(7)` or `q_2.N(1)` to their `AppUpdater` helper in place of changed. Routing them through the gate would change when they skip, which the task rules out. The comments in those branches compare them with each other, and those comparisons stay true.

Two examples, with the values `T` receives. With changed equal to 2, `changed & 1` is 0 and `changed & 3` is 2. So `T` gets (0, false) today, and it gets (0, false) from the helper. With changed equal to 3, `T` gets (1, true) both ways. Take kind 15 with changed 3 and `T` answering true. Today that makes one `z2_2.l` call with `AppUpdater.settingsContent` and the trailing 805306368 and 510, then returns `o_2.a`. Afterwards the helper runs the lambda, which makes the same call, and returns the same `o_2.a`. If `T` answers false, both versions call `W` once and return `o_2.a` without touching `settingsContent`.

Kind 0 keeps its unusual call: the `withSemantics` second argument, `AppUpdater.entry03` and the 508 flag. Its comment about 508 against 510 stays with the call. The comment about `T`'s second argument moves onto the helper, which is now the only place that condition is written. The kind 2 comment that says the other kinds repeat the pattern becomes false in its current wording. I will reword it to say these kinds differ only in the content value they hand to the shared gate. The class comment still says most kinds ask `composer.T` and then call `z2_2.l` or `W`. That stays true, and I will add that the check is shared.

The default branch keeps its comment. Kind 17 and any unlisted value, negatives included, still reach `AppUpdater.closeContent` through the same gate. Two callers build this class with kind 17 and two with kinds 15 and 16. All of them go through the constructors, which I leave alone, so they compile and behave as before.

The numbered locals `intValue` through `intValue15` disappear from the gated cases, because the helper does the unboxing. Kinds 1, 6 and 13 never had such a local; they unbox and discard. `intValue` was the name used in kind 0. Reading fifteen one-line returns against the kind numbers makes it much easier to check that each kind maps to the intended `AppUpdater` value.

The only runtime cost is one lambda object per gated call to `i`. Beside a composable button call that is negligible, and nothing in this class caches or compares these objects.

A test should pin down the gate and the dispatch separately. For the gate it should check changed values 0, 1, 2 and 3, and confirm that `T` receives (0, true), (1, true), (0, false) and (1, true). When `T` returns false, `W` is called and no `z2_2` call happens. For dispatch it should check a sample of kinds, including 0, 10, 17 and one negative, and confirm that each emits its expected content with the expected trailing flags. It should also confirm that kinds 1, 6 and 13 never call `T`.

@@ -2,7 +2,8 @@
  * Produces one of eighteen branches selected by kind, each tied to the same onClick action. For
  * most kinds i asks composer.T whether to emit, then calls z2_2.l with onClick and one AppUpdater
  * content value, or calls W instead; kind 10 uses z2_2.b, and kinds 1, 6 and 13 skip the check and
- * delegate straight to AppUpdater helpers. Every branch returns o_2.a.
+ * delegate straight to AppUpdater helpers. The T check is written once, in emitOrSkip, and every
+ * checked kind passes only its emitting call to it. Every branch returns o_2.a.
  */
 package app.ui;
 
@@ -29,24 +30,33 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Asks composer.T whether to emit and runs emit if so, otherwise calls W; returns o_2.a. The
+     * second argument to T is false only when the low two bits of changed are exactly 2: changed 2
+     * gives false, while 0, 1 or 3 give true. emit runs only when T returns true, so anything it
+     * evaluates is skipped together with the call.
+     */
+    private static Object emitOrSkip(p_2 composer, Object changedArg, Runnable emit) {
+        int changed = ((Number) changedArg).intValue();
+        if (composer.T(changed & 1, (changed & 3) != 2)) {
+            emit.run();
+        } else {
+            composer.W();
+        }
+        return o_2.a;
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         // The composer is cast once before the switch and shared by every branch.
         p_2 composer = (p_2) composerArg;
         switch (this.kind) {
             case 0:
-                int intValue = ((Number) changedArg).intValue();
-                // The second argument to T is false only when the low two bits of changed are
-                // exactly 2: changed 2 gives false, while 0, 1 or 3 give true.
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    // This call alone passes a second argument,
-                    // AppUpdater.withSemantics(k1.p_2.b), and uses 508, which differs from the 510
-                    // of the other calls only in bit 1 (value 2).
-                    z2_2.l(this.onClick, AppUpdater.withSemantics(k1.p_2.b), false, null, null, null, AppUpdater.entry03, composer, 805306368, 508);
-                } else {
-                    composer.W();
-                }
-                return o_2.a;
+                // This call alone passes a second argument,
+                // AppUpdater.withSemantics(k1.p_2.b), and uses 508, which differs from the 510
+                // of the other calls only in bit 1 (value 2).
+                return emitOrSkip(composer, changedArg,
+                        () -> z2_2.l(this.onClick, AppUpdater.withSemantics(k1.p_2.b), false, null, null, null, AppUpdater.entry03, composer, 805306368, 508));
             case 1:
                 ((Number) changedArg).intValue();
                 // Here changed is read only for the cast and then dropped; q_2.N(7) is passed in
@@ -54,39 +64,19 @@
                 AppUpdater.showSettingsScreen(this.onClick, composer, q_2.N(7));
                 return o_2.a;
             case 2:
-                int intValue2 = ((Number) changedArg).intValue();
-                // Kinds 2 to 16 apart from 6, 10 and 13 repeat this pattern and differ only in the
-                // AppUpdater content value passed.
-                if (composer.T(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    z2_2.l(this.onClick, null, false, null, null, null, AppUpdater.entry052, composer, 805306368, 510);
-                } else {
-                    composer.W();
-                }
-                return o_2.a;
+                // Kinds 2 to 16 apart from 6, 10 and 13, and the default, hand the same z2_2.l
+                // call to emitOrSkip and differ only in the AppUpdater content value passed.
+                return emitOrSkip(composer, changedArg,
+                        () -> z2_2.l(this.onClick, null, false, null, null, null, AppUpdater.entry052, composer, 805306368, 510));
             case 3:
-                int intValue3 = ((Number) changedArg).intValue();
-                if (composer.T(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    z2_2.l(this.onClick, null, false, null, null, null, AppUpdater.entry076, composer, 805306368, 510);
-                } else {
-                    composer.W();
-                }
-                return o_2.a;
+                return emitOrSkip(composer, changedArg,
+                        () -> z2_2.l(this.onClick, null, false, null, null, null, AppUpdater.entry076, composer, 805306368, 510));
             case 4:
-                int intValue4 = ((Number) changedArg).intValue();
-                if (composer.T(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    z2_2.l(this.onClick, null, false, null, null, null, AppUpdater.menuContent, composer, 805306368, 510);
-                } else {
-                    composer.W();
-                }
-                return o_2.a;
+                return emitOrSkip(composer, changedArg,
+                        () -> z2_2.l(this.onClick, null, false, null, null, null, AppUpdater.menuContent, composer, 805306368, 510));
             case 5:
-                int intValue5 = ((Number) changedArg).intValue();
-                if (composer.T(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    z2_2.l(this.onClick, null, false, null, null, null, AppUpdater.refreshContent, composer, 805306368, 510);
-                } else {
-                    composer.W();
-                }
-                return o_2.a;
+                return emitOrSkip(composer, changedArg,
+                        () -> z2_2.l(this.onClick, null, false, null, null, null, AppUpdater.refreshContent, composer, 805306368, 510));
             case 6:
                 ((Number) changedArg).intValue();
                 // As in kind 1, changed is discarded and q_2.N(7) goes to actionRow without a T
@@ -94,94 +84,44 @@
                 AppUpdater.actionRow(this.onClick, composer, q_2.N(7));
                 return o_2.a;
             case 7:
-                int intValue6 = ((Number) changedArg).intValue();
-                if (composer.T(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    z2_2.l(this.onClick, null, false, null, null, null, AppUpdater.badgeSlot, composer, 805306368, 510);
-                } else {
-                    composer.W();
-                }
-                return o_2.a;
+                return emitOrSkip(composer, changedArg,
+                        () -> z2_2.l(this.onClick, null, false, null, null, null, AppUpdater.badgeSlot, composer, 805306368, 510));
             case 8:
-                int intValue7 = ((Number) changedArg).intValue();
-                if (composer.T(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    z2_2.l(this.onClick, null, false, null, null, null, AppUpdater.addContent, composer, 805306368, 510);
-                } else {
-                    composer.W();
-                }
-                return o_2.a;
+                return emitOrSkip(composer, changedArg,
+                        () -> z2_2.l(this.onClick, null, false, null, null, null, AppUpdater.addContent, composer, 805306368, 510));
             case 9:
-                int intValue8 = ((Number) changedArg).intValue();
-                if (composer.T(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    z2_2.l(this.onClick, null, false, null, null, null, AppUpdater.editContent, composer, 805306368, 510);
-                } else {
-                    composer.W();
-                }
-                return o_2.a;
+                return emitOrSkip(composer, changedArg,
+                        () -> z2_2.l(this.onClick, null, false, null, null, null, AppUpdater.editContent, composer, 805306368, 510));
             case 10:
-                int intValue9 = ((Number) changedArg).intValue();
-                if (composer.T(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    // z2_2.b takes two more null arguments before the content than z2_2.l, with
-                    // the same trailing 805306368 and 510.
-                    z2_2.b(this.onClick, null, false, null, null, null, null, null, AppUpdater.toggleContent, composer, 805306368, 510);
-                } else {
-                    composer.W();
-                }
-                return o_2.a;
+                // z2_2.b takes two more null arguments before the content than z2_2.l, with
+                // the same trailing 805306368 and 510.
+                return emitOrSkip(composer, changedArg,
+                        () -> z2_2.b(this.onClick, null, false, null, null, null, null, null, AppUpdater.toggleContent, composer, 805306368, 510));
             case 11:
-                int intValue10 = ((Number) changedArg).intValue();
-                if (composer.T(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    z2_2.l(this.onClick, null, false, null, null, null, AppUpdater.homeSlot63, composer, 805306368, 510);
-                } else {
-                    composer.W();
-                }
-                return o_2.a;
+                return emitOrSkip(composer, changedArg,
+                        () -> z2_2.l(this.onClick, null, false, null, null, null, AppUpdater.homeSlot63, composer, 805306368, 510));
             case 12:
-                int intValue11 = ((Number) changedArg).intValue();
-                if (composer.T(intValue11 & 1, (intValue11 & 3) != 2)) {
-                    z2_2.l(this.onClick, null, false, null, null, null, AppUpdater.deleteContent, composer, 805306368, 510);
-                } else {
-                    composer.W();
-                }
-                return o_2.a;
+                return emitOrSkip(composer, changedArg,
+                        () -> z2_2.l(this.onClick, null, false, null, null, null, AppUpdater.deleteContent, composer, 805306368, 510));
             case 13:
                 ((Number) changedArg).intValue();
                 // Unlike kinds 1 and 6, this helper gets q_2.N(1) rather than q_2.N(7).
                 AppUpdater.actionIcon(this.onClick, composer, q_2.N(1));
                 return o_2.a;
             case 14:
-                int intValue12 = ((Number) changedArg).intValue();
-                if (composer.T(intValue12 & 1, (intValue12 & 3) != 2)) {
-                    z2_2.l(this.onClick, null, false, null, null, null, AppUpdater.searchContent, composer, 805306368, 510);
-                } else {
-                    composer.W();
-                }
-                return o_2.a;
+                return emitOrSkip(composer, changedArg,
+                        () -> z2_2.l(this.onClick, null, false, null, null, null, AppUpdater.searchContent, composer, 805306368, 510));
             case 15:
-                int intValue13 = ((Number) changedArg).intValue();
-                if (composer.T(intValue13 & 1, (intValue13 & 3) != 2)) {
-                    z2_2.l(this.onClick, null, false, null, null, null, AppUpdater.settingsContent, composer, 805306368, 510);
-                } else {
-                    composer.W();
-                }
-                return o_2.a;
+                return emitOrSkip(composer, changedArg,
+                        () -> z2_2.l(this.onClick, null, false, null, null, null, AppUpdater.settingsContent, composer, 805306368, 510));
             case 16:
-                int intValue14 = ((Number) changedArg).intValue();
-                if (composer.T(intValue14 & 1, (intValue14 & 3) != 2)) {
-                    z2_2.l(this.onClick, null, false, null, null, null, AppUpdater.infoContent, composer, 805306368, 510);
-                } else {
-                    composer.W();
-                }
-                return o_2.a;
+                return emitOrSkip(composer, changedArg,
+                        () -> z2_2.l(this.onClick, null, false, null, null, null, AppUpdater.infoContent, composer, 805306368, 510));
             // Kind 17 and any other unlisted value, including negatives, take this branch with
             // AppUpdater.closeContent.
             default:
-                int intValue15 = ((Number) changedArg).intValue();
-                if (composer.T(intValue15 & 1, (intValue15 & 3) != 2)) {
-                    z2_2.l(this.onClick, null, false, null, null, null, AppUpdater.closeContent, composer, 805306368, 510);
-                } else {
-                    composer.W();
-                }
-                return o_2.a;
+                return emitOrSkip(composer, changedArg,
+                        () -> z2_2.l(this.onClick, null, false, null, null, null, AppUpdater.closeContent, composer, 805306368, 510));
         }
     }
 }
